The renewal payment countdown in the booking list only runs while a row view still shows the booking. Scroll a row away so its view is reused and its time freezes; scroll back and the guest sees more time than is left. Any rebind also drops the part-second, and a rebind in the last second can leave a plain pay button that never goes away. Each booking should count down to its real end whether or not it is on screen, and lose the pay button then. Stopping the timers and binding again later should show the true time left. Bookings without a usable time keep the plain label.

The countdown belongs to the wrong thing today. A CountDownTimer is created while a row is bound, captures that row's pay button, and is stored in countDownMap under btnPay.hashCode(). The time left, however, is a property of the booking. When the view is bound to another booking, the stored timer is cancelled, which is right for the button but also stops the only thing that knew when the first booking runs out.

What survives the cancel is the overTime text, because onTick writes the remaining whole seconds back into the item. That text is a duration with no start point, so the next bind treats it as if counting begins now. Take a booking that arrives with "90". After ten seconds the text is about "80", and then its view is reused for a minute. On scrolling back, the present code starts a fresh timer of roughly 80,000 ms, although only about 20,000 ms really remain.

There is also a smaller error in the other direction. With 42,500 ms left the stored text is "42", so a rebind starts from 42,000 ms and half a second is gone. Rebinds are not rare either: onFinish calls notifyDataSetChanged(), so one booking running out trims the others that are rebound with it.

The last second is the worst case. If a tick arrives with 400 ms left, the item holds "0". A rebind at that moment cancels the running timer, computes a time of zero, fails the time > 0 check and shows the plain 支付 label. No timer is left to clear the flag, so the button for a renewal that has run out stays until something else reloads the booking.

The cure is to remember an end time per booking instead of a duration per view. On the first bind with a usable overTime I take SystemClock.elapsedRealtime() plus the parsed time and keep it in payCountdowns, keyed by the item. Every later question about time left is a subtraction from that value. For the "90" booking above, the end stays at start plus 90,000 ms, so seventy seconds in, the button shows 20,000 ms, wherever the row has been meanwhile. I choose elapsedRealtime because a change to the wall clock must not move the end, and time spent asleep must still count.

Keeping one CountDownTimer per booking and only detaching the button would also work, but then every booking that was ever scrolled past holds its own timer, and each one still needs to learn which button shows it now. A single tick on a main-thread Handler is simpler. It walks the countdowns, writes the seconds back, clears the flag of the ones that ended, and then refreshes the buttons recorded in boundPayButtons. With nothing left to count, no further tick is posted.

The map of countdowns is an IdentityHashMap. The bean's own equality is not something I want to depend on, and setOverTime changes the bean every second, which would be hazardous in an ordinary hash map if its hash code covers that field. Identity also means that a freshly loaded list of new beans gets fresh countdowns. Entries for beans no longer in use disappear when their time is up, so they do not pile up beyond that.

The write-back to overTime stays, since other code probably reads it from the item. I keep the last text written beside the end time and compare the two on bind. If they match, the running end applies, even when the text is "0" and 400 ms are left, which settles the last-second case. If they differ, someone has given the same bean a new time, and the countdown starts over from it, as a rebind does today. Between binds the tick overwrites such a value, just as the running timer does now.

A booking can run out while no tick is pending, because the hosting fragment calls cancelAllTimers() and the adapter may be bound again afterwards. The bind therefore has to settle the countdown before it reads getIsShowPayRenewal(). If the end has passed, the flag becomes "0" right there and the existing else branch hides the button. Calling notifyDataSetChanged() from inside a bind would be wrong, so that path changes only the item being bound.

The tick itself needs some care about when it asks for a rebind. An expired booking whose button is recorded in boundPayButtons must be redrawn. One that no button shows only needs its flag cleared, because the next bind reads it. A recorded button whose item no longer has a countdown is removed from the map as it is found, so a spare view that still remembers an old booking can cause one rebind at most and never one per second.

Ticks are at most 1000 ms apart, and the wait is shortened to the nearest end, so a booking does not keep its button for most of a second too long. A new countdown is never shorter than 1000 ms, since overTime holds whole seconds, so an already pending tick always comes no later than its end. After a stop, the next bind computes the wait again from all the ends that are kept.

cancelAllTimers() keeps its name and its meaning for the fragment: nothing ticks after it returns. What differs is the aftermath. The end times are retained, so a later bind resumes at the true remainder rather than at the text last written. The recorded buttons are retained too, so when one row starts the tick again, the others that were bound catch up with it instead of standing still.

The plain label keeps its conditions. A null or non-numeric overTime makes Integer.parseInt throw and is caught, while zero or a negative number never starts a countdown; all of them end in 支付 as they do now. I leave the parsing expression as it stands, because very large values are a separate matter. One small gain is that the label is set during the bind itself, whereas today it waits for the timer's first onTick.

A test should control the clock and pin down four things. A booking with "90" whose view is reused from second 10 to second 70 shows 20 seconds on return. A rebind with 400 ms left still ends with the flag at "0". A booking that runs out off screen comes back without its pay button. Finally, after cancelAllTimers() no callback fires, and a bind past the end hides the button. Values such as null, "abc", "0" and "-5" should each give the plain label and leave no tick pending.

@@ -1,19 +1,22 @@
 /*
  * Binds each booking row into a list item whose action buttons depend on the list type string
  * given at construction ("0", "1" or "2") and on per-item flags that show a button only when they
- * equal "1". The pay button can run a CountDownTimer that writes the remaining seconds back into
- * the item and, on finish, clears the pay flag and rebinds the whole list. Timers live in a
- * SparseArray keyed by the pay button's hashCode, so a reused view cancels its old timer before a
- * new one starts, and cancelAllTimers stops every stored one. Delete and refund clicks hand their
- * label to OnListener, while pay and kitchen clicks navigate through ARouter.
+ * equal "1". The pay button can show a countdown. Each countdown belongs to its item and has a
+ * fixed end time, so it goes on while the item is off screen and survives any rebind. One shared
+ * tick, at most a second apart, writes the remaining seconds back into every counting item,
+ * refreshes the pay buttons that show one, and clears the pay flag of items whose time is up; the
+ * list is rebound when such an item is on a button. cancelAllTimers stops the tick but keeps the
+ * end times, and the next bind of a counting item starts it again. Delete and refund clicks hand
+ * their label to OnListener, while pay and kitchen clicks navigate through ARouter.
  */
 package com.solvivo.hotel.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.CountDownTimer;
-import android.util.SparseArray;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +34,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,10 +52,36 @@
     private String mType;
     private OnListener mOnListener;
     /**
-     * Keyed by the pay button view's hashCode, not by item or position, so a reused row view maps
-     * to one slot and a new timer for it overwrites the old entry.
-     */
-    private SparseArray<CountDownTimer> countDownMap;
+     * Longest wait between two ticks in milliseconds; a tick comes sooner when a countdown ends
+     * sooner.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Running countdowns by item, on screen or not. Compared by identity, because the items are
+     * changed on every tick and a reloaded item must get a countdown of its own.
+     */
+    private Map<HotelRoomManageBean, PayCountdown> payCountdowns;
+    /**
+     * The counting item each pay button shows; a button leaves the map when its row is bound again.
+     */
+    private Map<TextView, HotelRoomManageBean> boundPayButtons;
+    private Handler mHandler;
+    private boolean isTickScheduled;
+    /**
+     * The one tick shared by all countdowns; it posts itself again as long as any is running.
+     */
+    private Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            isTickScheduled = false;
+            boolean needRebind = updatePayCountdowns();
+            schedulePayTick();
+            if (needRebind) {
+                // The cleared flag makes convert take the flag-off branch and hide the button.
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * The type string picks one branch in convert: "0" shows checkout, renewal and kitchen
@@ -60,7 +93,9 @@
         this.mContext = context;
         this.mData = data;
         this.mType = type;
-        countDownMap = new SparseArray<>();
+        payCountdowns = new IdentityHashMap<>();
+        boundPayButtons = new HashMap<>();
+        mHandler = new Handler(Looper.getMainLooper());
         this.mOnListener = listener;
     }
 
@@ -119,13 +154,9 @@
             tvRemark.setVisibility(View.GONE);
         }
 
-        // Stops the countdown started for whichever item this view showed before; left running, it
-        // would keep writing that item's time into the reused button and could fire its onFinish
-        // for the wrong row.
-        CountDownTimer oldTimer = countDownMap.get(btnPay.hashCode());
-        if (oldTimer != null) {
-            oldTimer.cancel();
-        }
+        // Detaches the button from whichever item this view showed before, so the tick no longer
+        // writes that item's time into it; the countdown of that item itself goes on.
+        boundPayButtons.remove(btnPay);
 
         if (mType.equals("0")) {
 
@@ -171,53 +202,19 @@
                 btnRefund.setText("");
             }
 
+            // Settled before the flag is read, because a countdown that ran out while no tick was
+            // pending clears the flag here.
+            PayCountdown payCountdown = preparePayCountdown(item);
+
             if (item.getIsShowPayRenewal().equals("1")) {
                 btnPay.setVisibility(View.VISIBLE);
 
-                try {
-                    // overTime holds seconds, for example "90" gives 90000 ms and ticks each
-                    // second; a non-numeric or null value lands in the catch below and a zero or
-                    // negative one skips the timer, and both show the plain label.
-                    long time = Integer.parseInt(item.getOverTime()) * 1000;
-
-                    if (time > 0) {
-
-                        CountDownTimer timer = new CountDownTimer(time, 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                                btnPay.setText("支付" + TimeUtils.getCountTimeByLong(millisUntilFinished));
-
-                                // Writing the remaining seconds back means a later rebind restarts
-                                // from what is left rather than the original time; with 42,500 ms
-                                // left, "42" is stored.
-                                item.setOverTime(String.valueOf(millisUntilFinished / 1000));
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                                // Clearing the flag and rebinding every row hides the pay button
-                                // for this item, since convert then takes the flag-off branch.
-                                item.setIsShowPayRenewal("0");
-                                notifyDataSetChanged();
-                            }
-                        }.start();
-
-                        // Storing the timer lets the next bind of this same view, or
-                        // cancelAllTimers, cancel it.
-                        countDownMap.put(btnPay.hashCode(), timer);
-
-                    } else {
-                        btnPay.setText("支付");
-                    }
-
-                } catch (Exception e) {
-
+                if (payCountdown != null) {
+                    boundPayButtons.put(btnPay, item);
+                    showPayCountdown(btnPay, payCountdown);
+                    schedulePayTick();
+                } else {
                     btnPay.setText("支付");
-
                 }
 
             } else {
@@ -311,6 +308,119 @@
     }
 
     /**
+     * Returns the countdown to show for the item, starting one if needed, or null when the pay
+     * button is off or gets the plain label. Clears the pay flag when the item's time is up.
+     */
+    private PayCountdown preparePayCountdown(HotelRoomManageBean item) {
+        if (!item.getIsShowPayRenewal().equals("1")) {
+            payCountdowns.remove(item);
+            return null;
+        }
+
+        // The running end time holds only while overTime is still the text written last; any other
+        // text is a new time given to the same item, and the countdown starts over from it.
+        PayCountdown running = payCountdowns.get(item);
+        if (running != null && running.overTime.equals(item.getOverTime())) {
+            if (running.getRemaining() > 0) {
+                return running;
+            }
+            payCountdowns.remove(item);
+            item.setIsShowPayRenewal("0");
+            return null;
+        }
+
+        payCountdowns.remove(item);
+        try {
+            // overTime holds seconds, for example "90" gives an end time 90000 ms from now; a
+            // non-numeric or null value lands in the catch below and a zero or negative one
+            // starts nothing, and both show the plain label.
+            long time = Integer.parseInt(item.getOverTime()) * 1000;
+            if (time > 0) {
+                PayCountdown countdown = new PayCountdown(SystemClock.elapsedRealtime() + time, item.getOverTime());
+                payCountdowns.put(item, countdown);
+                return countdown;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    private void showPayCountdown(TextView btnPay, PayCountdown countdown) {
+        btnPay.setText("支付" + TimeUtils.getCountTimeByLong(countdown.getRemaining()));
+    }
+
+    /**
+     * Brings all counting items and the buttons showing them up to date. Returns true when a
+     * button shows an item that no longer counts, so the list has to be bound again.
+     */
+    private boolean updatePayCountdowns() {
+        Iterator<Map.Entry<HotelRoomManageBean, PayCountdown>> items = payCountdowns.entrySet().iterator();
+        while (items.hasNext()) {
+            Map.Entry<HotelRoomManageBean, PayCountdown> entry = items.next();
+            HotelRoomManageBean item = entry.getKey();
+            PayCountdown countdown = entry.getValue();
+            long remaining = countdown.getRemaining();
+            if (remaining > 0) {
+                // Whole seconds only; with 42,500 ms left, "42" is stored.
+                countdown.overTime = String.valueOf(remaining / 1000);
+                item.setOverTime(countdown.overTime);
+            } else {
+                items.remove();
+                item.setIsShowPayRenewal("0");
+            }
+        }
+
+        boolean needRebind = false;
+        Iterator<Map.Entry<TextView, HotelRoomManageBean>> buttons = boundPayButtons.entrySet().iterator();
+        while (buttons.hasNext()) {
+            Map.Entry<TextView, HotelRoomManageBean> entry = buttons.next();
+            PayCountdown countdown = payCountdowns.get(entry.getValue());
+            if (countdown != null) {
+                showPayCountdown(entry.getKey(), countdown);
+            } else {
+                // Taken out at once, so a spare view that is not bound again asks only one time.
+                buttons.remove();
+                needRebind = true;
+            }
+        }
+        return needRebind;
+    }
+
+    /**
+     * Posts the next tick unless one is pending or nothing is counting.
+     */
+    private void schedulePayTick() {
+        if (isTickScheduled || payCountdowns.isEmpty()) {
+            return;
+        }
+        long delay = TICK_INTERVAL;
+        for (PayCountdown countdown : payCountdowns.values()) {
+            delay = Math.min(delay, countdown.getRemaining());
+        }
+        isTickScheduled = true;
+        mHandler.postDelayed(mTicker, delay);
+    }
+
+    /**
+     * End of one item's payment time, on the elapsedRealtime clock, and the overTime text that
+     * the item was last given for it.
+     */
+    private static class PayCountdown {
+        private final long endTime;
+        private String overTime;
+
+        PayCountdown(long endTime, String overTime) {
+            this.endTime = endTime;
+            this.overTime = overTime;
+        }
+
+        long getRemaining() {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
      * Called with the clicked button's label, the bound item and its adapter position at bind
      * time.
      */
@@ -319,19 +429,11 @@
     }
 
     /**
-     * Cancels every stored timer, walking by index with keyAt; entries stay in the map, and a
-     * later bind on the same view cancels them again harmlessly.
+     * Stops the shared tick, so no item or button is updated any more. The end times are kept: a
+     * later bind of a counting item starts the tick again with the time that is really left.
      */
     public void cancelAllTimers() {
-        if (countDownMap == null) {
-            return;
-        }
-        int count = countDownMap.size();
-        for (int i = 0; i < count; i++) {
-            CountDownTimer timer = countDownMap.get(countDownMap.keyAt(i));
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
+        mHandler.removeCallbacks(mTicker);
+        isTickScheduled = false;
     }
 }
